Opening a door and scanning for devices can get in each other's way. A scan restart that lands while a door request is being set up can leave a scan running beside the connection attempt. Two quick door requests can interleave, so a timeout from the first can outlive it and be blamed on the second. A request without a certificate or device also resumes scanning while another opening is unfinished. Door requests should take effect one at a time, and scanning should stay off until the current opening is over. The missing-certificate message must still appear.

openDoor and the scan restart in invoke share state on owner, but only one of them respects the lock that protects it. The restart runs under owner.lock and proceeds only if finished is set. openDoor calls stopScanning and then clears finished as two separate steps, with no lock around either. Between those two steps, scanning has stopped while finished still says that no opening is under way.

Take finished as true and a restart that is the first scan request, so reconnect is false. openDoor stops scanning and is paused there. The restart takes the lock, reads finished as true, finds !reconnect true and reaches tryStartScan. openDoor then resumes, clears finished and carries on to connect. The stop has been spent on a scan that was already over, and the new one probably runs beside the connection attempt. Holding the lock in the restart does not help, because the other party never takes it.

The second problem is door requests overlapping each other. The view model launches openDoor on Dispatchers.IO, so two quick requests can run on two threads. Each one cancels owner.timeoutJob and then stores a new watchdog. If both cancel the same old job before either stores its own, two watchdogs are alive and timeoutJob remembers only the later one. Nobody can reach the other through that field any more, and when it wakes with finished still unset it reports a timeout for a request that has been replaced. The steps on bleConnection can interleave the same way, so one call can reach connect after the other has already changed the connection under it.

The third gap is the rejecting branch. With no certificate or device it posts BLE_NO_CERT_OR_DEVICE and then calls tryStartScan without looking at finished, although the restart in invoke does look. A null request is something a caller does pass, so this branch is worth getting right. If it arrives while finished is unset, it asks for a scan in the middle of somebody else's opening. tryStartScan may have a guard of its own, but the explicit check in invoke suggests that callers are expected to ask first.

For the first gap I make stopping the scan and clearing finished one step under owner.lock. A restart then has only two possible positions. If it comes first, its scan is running by the time openDoor gets the lock, and stopScanning ends it. If it comes second, it reads finished as false and leaves scanning alone. In the example above, the restart either has its scan stopped or never starts one.

The tempting next step is to wrap all of openDoor in owner.lock, and I decide against it. openDoor is a suspend function, and release and connect may suspend themselves, which is not allowed inside synchronized. Even if they do not, holding the lock across the counter query and the connection work would stall every other holder for the duration of a database read. The lock should cover only the few assignments that must not be split.

Whole requests therefore get a coroutine Mutex. kotlinx.coroutines is already used here for launch, so this brings no new dependency, and withLock tolerates suspension in its body. I keep the mutex at file level and not in the instance, because BleUseCase is constructed per kind and I do not want the guarantee to depend on how many instances exist for the door kind. The cost is that the mutex is shared by all owners, which is harmless as long as there is effectively one BLE repository, as is probably the case.

Moving the existing body into a private openDoorLocked keeps the signature of openDoor as it is and leaves the counter query where it stands. With two overlapping requests, the first cancels the old watchdog and stores its own, and the second waits. When the second runs, it finds the first one's job in timeoutJob, cancels it and stores its own. Only one deadline survives, and it belongs to the request that ran last. The later request still replaces the earlier one, as it does today when the calls happen not to overlap.

Inside the locked step I also turn two operations round. Today finished is cleared before the old watchdog is cancelled, so a watchdog left from an earlier, completed opening can wake in between, see the cleared flag and report a timeout that never happened. Cancelling first closes most of that window. Cancellation is cooperative, so a watchdog already past its last suspension point can still slip through. The new watchdog is still launched after finished is cleared, outside owner.lock, since the mutex already orders openDoor calls around timeoutJob.

The rejecting branch takes owner.lock too. It stops scanning, posts the message and starts scanning only if finished is set. With finished true, a null request gives the message and a resumed scan, as now. With finished false, it gives the message and no scan, where the present code asks for one. Something else then has to resume scanning when the running opening ends. That is probably already so, because the branch that connects does not restart scanning itself, but it is worth checking.

Two things about the mutex need care. It is not reentrant, so nothing called from release or connect may call openDoor and wait for it; I still have to check that. A waiting request, including a rejected one, also waits until connect returns. The comment on the watchdog says it keeps running after openDoor returns, so connect probably returns promptly and does not wait for the door. The nesting order is always the mutex first and owner.lock inside it, and invoke never needs the mutex, so these two cannot deadlock each other.

Tests should pin the outcomes and not the timing. A restart requested after an opening has begun must not start a scan while finished is unset. Two overlapping valid requests must leave exactly one active watchdog, the one held in timeoutJob. A null request must post BLE_NO_CERT_OR_DEVICE in both states of finished, and must reach tryStartScan only when it is set.

@@ -1,8 +1,9 @@
 /*
  * Operations on a BleRepositoryImpl, chosen by kind. invoke hands out the toast or device streams,
- * clears the current toast, or resets and restarts scanning under owner.lock. openDoor stops
- * scanning, arms a no-response watchdog, reads the certificate's stored counter from counter_tb
- * and installs a new Session with it before connecting.
+ * clears the current toast, or resets and restarts scanning under owner.lock. openDoor handles one
+ * request at a time: it stops scanning under the same lock, arms a no-response watchdog, reads
+ * the certificate's stored counter from counter_tb and installs a new Session with it before
+ * connecting.
  */
 package opening
 
@@ -12,9 +13,16 @@
 import app.ble.NoResponseTimeout
 import ble.Session
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.lanvidex.guest.data.repository.db.AppDatabase
 import ru.lanvidex.guest.domain.entity.inner.MessageCode
 import ru.lanvidex.guest.domain.entity.inner.MessageToast
+
+// Lets one openDoor call at a time replace the watchdog and the session. It is shared by all
+// instances, and it is a Mutex because openDoor may suspend while holding it. Where both are
+// needed, it is taken before owner.lock.
+private val openMutex = Mutex()
 
 // kind selects which handler invoke() runs
 class BleUseCase(val kind: Int) {
@@ -59,6 +67,8 @@
                         owner.finished.get() &&
                         (!reconnect || !owner.started.get() && owner.rescanJob == null)
                     ) {
+                        // openDoor clears finished under this same lock, so no opening can begin
+                        // between the check above and the start of the scan.
                         owner.stopScanning()
                         owner.tryStartScan()
                     }
@@ -70,19 +80,34 @@
 
     /**
      * Needs params with both certificate and deviceDto. A null params, or either part missing,
-     * takes the else branch, which posts BLE_NO_CERT_OR_DEVICE and resumes scanning.
+     * posts BLE_NO_CERT_OR_DEVICE and resumes scanning, unless an earlier opening is still
+     * unfinished. Overlapping calls run one after another, and a later valid request replaces the
+     * one before it.
      */
     suspend fun openDoor(params: OpenByCertificateParams?) {
+        openMutex.withLock { openDoorLocked(params) }
+    }
+
+    /**
+     * Body of openDoor, to be called only while holding openMutex. owner.lock is taken just for
+     * the steps that a scan restart must not split, never across release() or connect().
+     */
+    private suspend fun openDoorLocked(params: OpenByCertificateParams?) {
         val cert = params?.certificate
         val device = params?.deviceDto
-        // Scanning stops on both paths; the else branch starts it again.
-        owner.stopScanning()
         if (cert != null && device != null) {
-            // Cleared so the watchdog below reports a timeout unless finished is set within
-            // NoResponseTimeout.
-            owner.finished.set(false)
-            // Cancels any earlier watchdog so only one timeout is pending.
-            owner.timeoutJob?.cancel()
+            // Scanning stops and finished clears as one step for holders of owner.lock. A restart
+            // in invoke() comes either before it, and its scan is stopped here, or after it, and
+            // finds finished unset.
+            synchronized(owner.lock) {
+                owner.stopScanning()
+                // Cancels any earlier watchdog so only one timeout is pending. This comes before
+                // finished is cleared, so the old watchdog does not wake to the cleared flag.
+                owner.timeoutJob?.cancel()
+                // Cleared so the watchdog below reports a timeout unless finished is set within
+                // NoResponseTimeout.
+                owner.finished.set(false)
+            }
             // Launched in owner.scope, so the watchdog keeps running after openDoor returns.
             owner.timeoutJob = owner.scope.launch { NoResponseTimeout(owner)() }
             val cid = cert.cid
@@ -117,8 +142,15 @@
             owner.bleConnection.released.set(false)
             owner.bleConnection.connect()
         } else {
-            owner._toasts.value = MessageToast(code = MessageCode.BLE_NO_CERT_OR_DEVICE)
-            owner.tryStartScan()
+            synchronized(owner.lock) {
+                owner.stopScanning()
+                owner._toasts.value = MessageToast(code = MessageCode.BLE_NO_CERT_OR_DEVICE)
+                // While finished is unset an earlier request is still opening a door, and a scan
+                // must not start beside it.
+                if (owner.finished.get()) {
+                    owner.tryStartScan()
+                }
+            }
         }
     }
 
